A check box used without a label, such as a single selection box in a list row or table cell that is wider than the box, always draws its box at the start edge of the view. Centring it means wrapping it in an extra layout or sizing it exactly to the drawable. This check box should have an opt-in way to draw the box horizontally centred whenever it has no text. Left-to-right and right-to-left layouts should both work, and the touch ripple should follow the box. Labelled boxes and the default behaviour must not change.

Today this class does two things on top of its superclass. It wraps the context in the Material theme overlay and picks up an explicit buttonTint. It also manages the theme-derived tint list behind the useMaterialThemeColors flag, applying it on attach or whenever setUseMaterialThemeColors is called. Nothing in the class touches where the button drawable is drawn. The class does not override drawing at all, so placement is whatever the framework's compound button does: the button sits at the start edge and the text, if any, follows it.

When the check box has no text and the view is wider than the drawable, that placement looks wrong. A typical case is a match_parent or fixed-width cell in a grid or list row. The box hugs the left edge (or the right edge in right-to-left layouts) and the rest of the view is empty. The only workarounds are a wrapping FrameLayout with centre gravity, or forcing the view to wrap_content. Both push a drawing concern of this widget out into every layout that uses it.

I want a switch, off by default, that centres the button horizontally while the text is empty. The natural place is an onDraw override. When the switch is on and TextUtils.isEmpty(getText()) holds, I fetch the button drawable through CompoundButtonCompat.getButtonDrawable, which this class already relies on through the same helper for tints. I translate the canvas by half the free width, let super.onDraw paint the button as usual, and restore the canvas. Translating the canvas, rather than changing the drawable's bounds, leaves the superclass's own layout of the drawable untouched. The next frame therefore starts from the same state, and turning the switch off needs no cleanup of bounds.

The offset is (getWidth() - drawable.getIntrinsicWidth()) / 2, multiplied by a direction. The button starts at the start edge, so in a right-to-left layout it has to move left, and the direction becomes -1. I read the direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, so older API levels are handled by the compat library the class already uses. For a 200 pixel wide view and a 32 pixel drawable, the present code draws the box across pixels 0 to 32. With the switch on, dx is 84, and the box lands at 84 to 116, centred. In right-to-left it moves by -84 from the right edge, which again centres it. With an odd free width the integer division rounds down: 201 minus 32 gives 169, which halves to 84. That one-pixel bias is acceptable.

Moving the painted box is not enough on its own. On newer platforms the compound button probably sets the background's hotspot bounds to the drawable's bounds during its own draw. Those bounds still describe the start-edge position, so after the translated draw the ripple would grow from a place where no box is drawn. After super.onDraw returns, I therefore shift the background's hotspot bounds by the same dx using DrawableCompat.setHotspotBounds. Because the superclass probably resets those bounds on every draw, my adjustment wins for the current frame. Once the switch is off or text appears, the normal path restores the original bounds by itself.

Edge cases follow from the condition. With any non-empty text the method falls straight through to super.onDraw, so labelled boxes keep their current layout exactly. A null text counts as empty, because TextUtils.isEmpty handles null. If there is no button drawable, for example after setButtonDrawable(null), there is nothing to centre and the plain superclass draw runs. When the view is exactly as wide as the drawable, dx is 0 and the result is identical to today. If the view is narrower than the drawable, dx goes negative and the box shifts partly out of view symmetrically. That is the honest centring of an oversized drawable, and it is no worse than the clipped start-edge draw it replaces.

The code itself suggests another route: reading an XML attribute in the constructor next to buttonTint and useMaterialThemeColors. The styleable read there is the library's MaterialCheckBox set, though, and I am not sure the library version in use declares a centring attribute. Declaring a new styleable of our own would mean a new resource file, which is beyond this class. So the feature is programmatic: setCenterIfNoTextEnabled and isCenterIfNoTextEnabled, which callers name directly. The setter only stores the flag and calls invalidate() when the value actually changes, since the effect is purely visual and needs no relayout. Measurement does not change, because the view's size does not depend on where the box is drawn inside it.

The class header comment describes the class's behaviour in full, so it has to mention the optional centring too, or it becomes incomplete. I keep the existing sentences and append one about centring the button of a text-less box. The new field gets a short comment saying it defaults to false. The class gains imports for Canvas, Rect, Drawable and TextUtils from the platform, and DrawableCompat and ViewCompat from androidx.core. All of these come from the platform or libraries the file already depends on.

Existing callers construct the box with the two-argument constructor and call setUseMaterialThemeColors(false). Neither path touches the new flag. It starts as false, so their draws go through super.onDraw unchanged, and setUseMaterialThemeColors keeps its exact behaviour of clearing or applying the cached tint list. No constructor signature, default or stored setting changes.

A test should pin down the default: a fresh box reports isCenterIfNoTextEnabled() as false. After enabling, it should report true, and toggling twice should leave it false. The drawing itself is easiest to check through the background hotspot. Give a box of known width an empty text and a background. With centring enabled, after a draw into a bitmap-backed canvas the hotspot bounds should be offset by (width - intrinsicWidth) / 2. With text set, they should equal the drawable's own bounds. A right-to-left variant should see the negative offset. Under Robolectric the hotspot may not be observable on every API level, so the test should probably target an API level where the framework applies hotspot bounds.

Finally, nothing here interacts with the tint logic. Tints are applied to the drawable itself, and translating the canvas does not alter its state or colours. The cached tint list in getMaterialThemeColorsTintList stays as it is, and onAttachedToWindow keeps deciding whether to apply it exactly as before.

@@ -3,16 +3,23 @@
  * the context in the Material theme overlay, applies an explicit buttonTint attribute and records
  * the useMaterialThemeColors flag; when the view is attached, theme-derived tint colors are
  * applied if the flag is set and no tint exists, and setUseMaterialThemeColors switches them on or
- * off at any time.
+ * off at any time. Optionally, a check box without text draws its button horizontally centred
+ * instead of at the start edge, with the touch ripple following it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -40,6 +47,10 @@
 
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Off by default; when set, a check box without text draws its button centred.
+     */
+    private boolean centerIfNoTextEnabled;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // Uses the theme's checkboxStyle attribute as the default style.
@@ -92,6 +103,32 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Only a box without text is moved; a labelled box keeps its button at the start edge.
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText())) {
+            Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+            if (drawable != null) {
+                // The button sits at the start edge, so in right-to-left layouts it moves left.
+                int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+
+                int saveCount = canvas.save();
+                canvas.translate(dx, 0);
+                super.onDraw(canvas);
+                canvas.restoreToCount(saveCount);
+
+                // Keeps the ripple on the moved button rather than on its original place.
+                if (getBackground() != null) {
+                    Rect bounds = drawable.getBounds();
+                    DrawableCompat.setHotspotBounds(getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+                }
+                return;
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs only when the flag is set and no button tint is set.
@@ -107,4 +144,19 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Centers the button horizontally within the view while the check box has no text. Off by
+     * default, so every box keeps its button at the start edge unless this is enabled.
+     */
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+            this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
+    }
 }
